While AppState.isReady() is false, TextItem paints its value as one unbroken string, so anything wider than the field runs past its right edge and the end cannot be read. The row also stays one line high, although the in-place editor has a height of its own in the ready state.

In the not-ready state, show the whole value inside the field over as many lines as it needs, preferably broken at spaces. Respect line feeds and masking, and grow the row to match, keeping the owning screen informed. Values that fit on one line, and the ready state, should look as they do now.

The item has two ways of showing its value, and only one of them copes with length. In the ready state the editor paints itself and supplies its own height through editor.getHeight(). In the other state paint hands the whole string to a single g.drawString call, and the height calculation adds exactly one font.getHeight(). Nothing in that branch compares the string with fieldWidth.

Numbers make it concrete. Take a fieldWidth of 188, a font 12 px high whose characters are all 9 px wide, a topPadding of 8 and no label on top. A value of 26 letters without spaces is 234 px wide, which is more than the field itself, so its last letters land outside. The row is 2 + 8 + 12 + 2, or 24 px, whatever the value is. The user has just accepted that text in the full-screen box and cannot check its end on the form.

I consider cutting the value with an ellipsis, which would keep the height constant and need far less code. But it still hides part of what the user typed, and this state has no cursor or scrolling in the item to reveal the rest. Showing just the tail has the same flaw at the other end. Wrapping is the only choice that shows everything, and the item already lives with rows whose height varies, since the ready branch uses whatever the editor reports.

Delegating to the editor in both states is also tempting, because it already paints a value and knows its height. I don't do that: the code deliberately separates the two states, and I would be guessing at how the editor behaves when the application is not ready. Font and Graphics from LCDUI are enough for static text, so the wrapping stays here and the ready branch keeps calling the editor exactly as before.

The breaking rule is simple. I walk along the line adding font.charWidth for each character, and remember the position just after the last space. When a non-space character takes the sum above the available width, the line ends at that remembered position, or directly before the character if the line has no space. A space never forces a break itself, so it may hang invisibly at the end of a line. At least one character always goes on each line, so the loop advances even if the field is absurdly narrow.

The available width is fieldWidth minus 8, which leaves 4 px at each side. In the example that is 180 px, and the comparison is strictly greater, so 20 characters of 9 px fit exactly. The 26 letters become a line of 20 and a line of 6, and the row becomes 2 + 8 + 24 + 2, or 36 px. The value "please call me back tomorrow" breaks after "please call me back " because the 't' would bring the sum to 189, and "tomorrow" goes below it. The value "ab" still gives one line and 24 px.

Line feeds need their own treatment, because a text box may return them. A line feed ends the current line and is not drawn. A value ending in one gets an empty last line, so "ab" followed by a line feed takes two lines. An empty value produces a single empty line, which matters because an empty field must keep the one-line height it has now. A null value is treated as empty for the same reason: the height calculation does not look at the value today and should not start failing on it.

Masking has to happen before wrapping. Asterisks and letters have different widths, so measuring the real value and then drawing asterisks would give wrong breaks. I build the masked string with UiUtils.repeatChar, as paint already does, and wrap that. Paint then has three clear branches: not ready, ready and masked, ready and plain. The last two keep drawing the editor's live string and calling editor.paint as they do today.

Both the height calculation and paint need the lines, and paint runs often on small devices, so I keep the last result together with the string and width it was made for. Checking those two on each request is safer than clearing the result in every setter, because the value field is inherited and a subclass can probably assign it directly. If either differs, the lines are built again, so what is painted can never belong to an older value.

The cached itemHeight is the harder part. Until now it does not depend on the value in this state, so setText, setMasked and setIcon have no reason to touch it. Now all three can change the line count, the last because it recalculates the field width. The same goes for pressing OK in the text box. Each of these therefore refreshes the height in the not-ready state. Cancel leaves the value alone and needs nothing.

With an owning screen present, the refresh reads the old row height while it is still cached, resets it, and reports both heights through screen.onItemResized only if they differ. Without a screen it only marks the height stale, since nobody has to be told. In setText it comes after editor.setString, so if the editor itself causes a resize, the second look finds equal heights and stays quiet. In commandAction it comes before onTextChanged, so a listener that asks for the height already gets the right one.

ValidatedTextField deserves a check. It extends this class and overrides both paint and resetHeight. The refresh goes through resetHeight and getRowHeight, so its own height bookkeeping should be respected. If its paint draws the value itself instead of relying on the inherited one, a long value there would probably get a taller row but still be drawn on one line, and that would need a follow-up in that class.

Two things I leave as they are. The grey placeholder label is still drawn as one line, because it is a caption chosen by the programmer and not user data. A height that is already cached when AppState.isReady() changes is also not recomputed by that change alone; this is true today, and fixing it would call for some signal from the application state, which is a separate matter.

A test should use a font of known character width and pin down the boundaries: a value exactly as wide as the available space stays on one line, one more letter makes two, a break falls after a space when there is one, and a trailing line feed adds an empty line. It should check that a masked value wraps by the width of the asterisks. With a screen attached, going from a short to a long value in setText should report one resize from 24 to 36 under the numbers above, while replacing one short value with another should report none. The ready state should ignore the new height refresh altogether.

@@ -1,13 +1,16 @@
 /*
- * Provides a labelled single-line text input for a list screen. When AppState.isReady() is true,
- * input is edited in place through a TextBox2 editor; otherwise keys and selection open a
- * full-screen LCDUI TextBox. One font and three TextBox instances (plain, numeric, phone) are
- * static, so every item shares them. showTextBox picks a box from the mode flags and makes this
- * item its command listener, then commandAction copies the result back, notifies listeners through
- * onTextChanged and returns to the owning screen. Height is cached in itemHeight, where -1 means
- * stale, and getHeight recomputes it on demand.
+ * Provides a labelled text input for a list screen. When AppState.isReady() is true, input is
+ * edited in place through a TextBox2 editor; otherwise keys and selection open a full-screen LCDUI
+ * TextBox, and the item shows its value wrapped to the width of the field. One font and three
+ * TextBox instances (plain, numeric, phone) are static, so every item shares them. showTextBox
+ * picks a box from the mode flags and makes this item its command listener, then commandAction
+ * copies the result back, notifies listeners through onTextChanged and returns to the owning
+ * screen. Height is cached in itemHeight, where -1 means stale, and getHeight recomputes it on
+ * demand.
  */
 package app.ui;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
@@ -53,6 +56,13 @@
     private boolean phoneMode;
     private boolean formatted;
     private boolean capitalized = false;
+    /**
+     * The value as last broken into lines for the not-ready state, kept with the string and the
+     * pixel width it was broken for, so the lines are reused until either one changes.
+     */
+    private Vector wrappedLines;
+    private String wrappedText;
+    private int wrappedWidth;
 
     public TextItem(String caption, int maxChars, TextListener textListener, FormListener formListener) {
         inputEnabled = true;
@@ -122,6 +132,7 @@
     public void setIcon(Image img) {
         icon = img;
         updateFieldWidth();
+        refreshWrappedHeight();
     }
 
     /**
@@ -179,6 +190,7 @@
 
     public void setMasked(boolean b) {
         masked = b;
+        refreshWrappedHeight();
     }
 
     @Override
@@ -198,6 +210,7 @@
     public void setText(String newVal) {
         text = newVal;
         editor.setString(newVal);
+        refreshWrappedHeight();
     }
 
     public void clear() {
@@ -236,8 +249,91 @@
         if (AppState.isReady()) {
             itemHeight += 2 + topPadding + editor.getHeight() + 2;
         } else {
-            itemHeight += 2 + topPadding + font.getHeight() + 2;
-        }
+            itemHeight += 2 + topPadding + getWrappedHeight() + 2;
+        }
+    }
+
+    /**
+     * Recomputes the row height after the value, the mask or the field width changed in the
+     * not-ready state, and tells the screen only when the height differs. In the ready state the
+     * editor reports its own resizes through onLinesChanged.
+     */
+    private void refreshWrappedHeight() {
+        if (AppState.isReady()) {
+            return;
+        }
+        if (screen == null) {
+            resetHeight();
+            return;
+        }
+        int oldHeight = getRowHeight();
+        resetHeight();
+        int newHeight = getRowHeight();
+        if (newHeight != oldHeight) {
+            screen.onItemResized(this, oldHeight, newHeight);
+        }
+    }
+
+    private int getWrappedHeight() {
+        return getWrappedLines().size() * font.getHeight();
+    }
+
+    /**
+     * Returns the lines to draw in the not-ready state, already masked if the item is masked.
+     * There is always at least one line, so an empty field keeps its height.
+     */
+    private Vector getWrappedLines() {
+        String content = text == null ? "" : text;
+        if (masked) {
+            content = UiUtils.repeatChar(content, '*');
+        }
+        // The text starts 4 px inside the field, and the same margin is kept on the right.
+        int width = fieldWidth - 8;
+        if (wrappedLines == null || width != wrappedWidth || !content.equals(wrappedText)) {
+            wrappedLines = wrapValue(content, width);
+            wrappedText = content;
+            wrappedWidth = width;
+        }
+        return wrappedLines;
+    }
+
+    private static Vector wrapValue(String str, int maxWidth) {
+        Vector lines = new Vector();
+        int length = str.length();
+        int start = 0;
+        while (start < length) {
+            int end = findLineEnd(str, start, maxWidth);
+            lines.addElement(str.substring(start, end));
+            // A line feed ends its line and is not drawn.
+            start = end < length && str.charAt(end) == '\n' ? end + 1 : end;
+        }
+        if (length == 0 || str.charAt(length - 1) == '\n') {
+            lines.addElement("");
+        }
+        return lines;
+    }
+
+    /**
+     * Returns the index just past the line that begins at start. A line breaks after its last
+     * space, or before the first character that doesn't fit when it has none. Spaces may hang over
+     * the edge, and every line takes at least one character unless it starts with a line feed.
+     */
+    private static int findLineEnd(String str, int start, int maxWidth) {
+        int breakAt = -1;
+        int width = 0;
+        for (int i = start; i < str.length(); i++) {
+            char ch = str.charAt(i);
+            if (ch == '\n') {
+                return i;
+            }
+            width += font.charWidth(ch);
+            if (ch == ' ') {
+                breakAt = i + 1;
+            } else if (width > maxWidth && i > start) {
+                return breakAt != -1 ? breakAt : i;
+            }
+        }
+        return str.length();
     }
 
     @Override
@@ -272,9 +368,11 @@
             pos[1] += font.getHeight() + 2;
         }
 
-        int fieldHeight = font.getHeight();
+        int fieldHeight;
         if (AppState.isReady()) {
             fieldHeight = editor.getHeight();
+        } else {
+            fieldHeight = getWrappedHeight();
         }
 
         if (icon != null) {
@@ -300,24 +398,20 @@
             g.drawString(label, pos[0], pos[1], 4 | 16);
         }
 
-        if (masked) {
-            String str;
-            // In the ready state the editor's live string is masked, not the cached text, which is
-            // updated only through the callbacks.
-            if (AppState.isReady()) {
-                str = UiUtils.repeatChar(editor.getString(), '*');
-            } else {
-                str = UiUtils.repeatChar(text, '*');
+        if (!AppState.isReady()) {
+            Vector lines = getWrappedLines();
+            g.setColor(Layout.textColor);
+            for (int i = 0; i < lines.size(); i++) {
+                g.drawString((String) lines.elementAt(i), pos[0], pos[1] + i * font.getHeight(), 4 | 16);
             }
+        } else if (masked) {
+            // The editor's live string is masked, not the cached text, which is updated only
+            // through the callbacks.
+            String str = UiUtils.repeatChar(editor.getString(), '*');
             g.setColor(Layout.textColor);
             g.drawString(str, pos[0], pos[1], 4 | 16);
         } else {
-            if (AppState.isReady()) {
-                editor.paint(g, pos, Layout.textColor);
-            } else {
-                g.setColor(Layout.textColor);
-                g.drawString(text, pos[0], pos[1], 4 | 16);
-            }
+            editor.paint(g, pos, Layout.textColor);
         }
     }
 
@@ -385,6 +479,8 @@
                     text = UiUtils.keepAlphanumeric(text);
                 }
             }
+            // The row is resized first, so listeners already see the height of the new text.
+            refreshWrappedHeight();
         }
         if (c == Strings.cmdOk || c == Strings.cmdCancel) {
             // The shared box is emptied before returning so its content isn't left behind after
